The second constructor of MessageBubbleContent2 takes the kind from its last argument. Its documentation says that kind must be 0 or 1, but nothing enforces this. Any other value is accepted silently. The object is then treated as the inline column kind, and it fails with a ClassCastException only later, when the bubble is composed, far from the call that caused it.

A bad kind should be refused at construction with a clear message. Kinds 0 and 1 from the second constructor, and kind 2 from the first constructor, must behave exactly as they do today.

The class stores two untyped fields, `value` and `content`, whose real types depend on `kind`. The first constructor always sets `kind` to 2, with `value` as ChatColors and `content` as a String. The second constructor stores a ChatMessage in `value` and a Function1 in `content`, and copies `kind` straight from its last parameter `i2`. The field comment says that parameter must be 0 or 1, because only those branches of `invoke` cast to ChatMessage and Function1. Nothing checks it.

In `invoke`, the switch has `case 0`, `case 1` and then `default`. The `default` branch is the kind 2 column. Its first statement is `ChatColors chatColors = (ChatColors) obj4;`, followed by `String str = (String) obj3;`. So if the second constructor receives 2, or any other value such as 3, -1 or 7, the object builds without complaint. The first time the lambda is invoked during composition, the cast of the stored ChatMessage to ChatColors throws ClassCastException. The stack trace then points into the rendering code, not at the place that passed the wrong kind. That is the weakness: a documented precondition that is only enforced by accident, late and with a misleading error.

I want to fail fast where the mistake happens. The second constructor should check `i2` before assigning any field, and throw IllegalArgumentException when it is neither 0 nor 1. The message should carry the offending value, for example "kind must be 0 or 1 for a ChatMessage, but was 2". Throwing before the final fields are assigned is legal in a Java constructor, so no half-built object escapes.

Validation alone would still leave `invoke` treating every unknown kind as the column kind, because `default` doubles as kind 2. I will turn that branch into an explicit `case 2`, with a short comment saying only the first constructor sets it. I will then add a real `default` after it that throws IllegalStateException naming the kind. With both constructors now keeping `kind` within 0 to 2, and the field being final, that `default` is not reached. It only keeps the switch honest, so an unexpected kind can never be drawn as a column. Every branch of the switch still either returns `Unit.INSTANCE` or throws, so the method needs no trailing return.

I considered two alternatives and rejected both. The first is to fall back to kind 0 behavior when `i2` is out of range. Kinds 0 and 1 do run identical code today, so that would "work". But it would hide a caller bug and silently accept values the documentation forbids. The second is to guard the casts in `invoke` with instanceof checks. That moves the failure back into composition, which is exactly the late failure I want to avoid. The constructor is the only place where the caller's intent is still visible, so the check belongs there.

Two worked examples. Take `new MessageBubbleContent2(msg, "hi", null, false, 240f, f1, r, e, d, 0, 1)`. Today it stores kind 1 and `invoke` calls `MessageComponents.MessageContent` with `w_2.I(1)` as the last argument. After the change, the check passes because 1 is allowed, and the behavior is identical. Now take the same call with the last argument 2. Today construction succeeds, and `invoke` later throws ClassCastException at the ChatColors cast. After the change, construction throws IllegalArgumentException with "kind must be 0 or 1 for a ChatMessage, but was 2", and no instance exists to be composed.

The first constructor is untouched. It hard-codes `this.kind = 2` and stores ChatColors and a String, so it always lands in the new `case 2`. That branch keeps every line of the column logic: the `X` check, the node setup, the remembered RTL flag and the conditional error text. The comments inside that branch stay accurate, including the one saying `a0` runs only when `X` returns false.

Comments need mending in three places. The class header should say that the second constructor rejects kinds other than 0 or 1, and that `invoke` names each kind instead of folding unknown ones into kind 2. The `kind` field comment should say that any other value is rejected in the constructor before a field is set. The comment above the constructor check should explain why: kind 2 would cast the ChatMessage to ChatColors. The existing remark that kinds 0 and 1 run identical code remains true and stays as it is.

Callers that pass 0 or 1 today see no difference. A caller that passes anything else now gets an exception at construction instead of a crash at composition. That is the one change a caller would notice, and it is the intended one. Nothing about the composer calls, group keys, text style or argument order changes.

A test should pin down three things. Constructing through the second constructor with kind 0 and with kind 1 succeeds and keeps `kind` equal to the argument. Passing 2, 3 or -1 throws IllegalArgumentException whose message contains the value. The first constructor still yields `kind == 2`.

@@ -5,7 +5,9 @@
  * constructor sets, builds a column inline. The column provides a layout direction chosen from the
  * message text to a ChatMessageContent and then draws the errorText when that text is present. The
  * untyped fields content and value hold different types for each kind, so the constructor used
- * decides which casts invoke makes.
+ * decides which casts invoke makes. The second constructor therefore rejects any kind other than 0
+ * or 1 with an IllegalArgumentException, and invoke names each kind it handles instead of drawing
+ * an unknown kind as kind 2.
  */
 package com.nexus.nxworkplace.presentation.messages.components;
 
@@ -30,7 +32,8 @@
 public final class MessageBubbleContent2 implements Function2 {
     /**
      * The second constructor takes this from its last argument, which must be 0 or 1 because it
-     * stores a ChatMessage and a Function1 that only those branches cast.
+     * stores a ChatMessage and a Function1 that only those branches cast. Any other value is
+     * rejected there with an IllegalArgumentException before a field is set.
      */
     public final int kind;
     /**
@@ -67,6 +70,12 @@
     }
 
     public MessageBubbleContent2(ChatMessage chatMessage, String str, String str2, boolean z, float f, Function1 function1, Function0 noArgFunction, Function0 noArgFunction2, Function0 noArgFunction3, int i, int i2) {
+        // Only kinds 0 and 1 cast value to ChatMessage and content to Function1. Any other kind
+        // would reach the kind 2 branch of invoke, which casts them to ChatColors and String and
+        // fails there with a ClassCastException, so it is refused here instead.
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for a ChatMessage, but was " + i2);
+        }
         this.kind = i2;
         this.value = chatMessage;
         this.message = str;
@@ -99,7 +108,9 @@
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 MessageComponents.MessageContent(chatMessage2, this.message, this.errorText, this.isError, this.maxWidth, function12, this.onRetry, this.onEdit, this.onDismiss, composer2, androidx.compose.runtime.w_2.I(1));
                 return Unit.INSTANCE;
-            default:
+            // Only the first constructor sets kind 2, so value holds ChatColors and content a
+            // String here.
+            case 2:
                 ChatColors chatColors = (ChatColors) obj4;
                 String str = (String) obj3;
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
@@ -178,6 +189,10 @@
                 // built.
                 composer4.a0();
                 return Unit.INSTANCE;
+            default:
+                // Both constructors keep kind within 0 to 2, so this is not reached; it keeps an
+                // unknown kind from being drawn as kind 2.
+                throw new IllegalStateException("Unknown MessageBubbleContent2 kind " + i);
         }
     }
 }
